The video call screen test runs everything through one case: turning video on, hanging up with it on, the next call, turning video off, and a refused request. If the first call fails, nothing is learnt about the rest. The later steps also check less than the first. The second call never confirms the video layout or the remote stream, and after video goes off only the video area is checked as gone.

Video on per call, and video off or refused, should pass or fail separately, and every step should check the full audio or video layout. No existing check may be lost.

The present case is a single method, `videoTurnedOnAndOffAndRefusedPerCall`, which prepares the app, places a call against `uas_reinvite.xml`, turns video on and hangs up. It then places a second call against `uas_video_off.xml`, where it turns video on, off, and on again into a refusal. JUnit stops a method at its first failed assertion, so a broken remote view in the first call means the off and refusal steps never run. The name of the failed case does not say which behaviour broke either.

The second weakness is uneven checking. On the first screen the audio layout means two things: `video_layout` is `GONE` and `linearlayout_call_list` is `VISIBLE`. On the second screen, and after video goes off, only the first half is asserted. The comments there say "the audio layout", but the code establishes only that the video area is hidden.

Turning video on has the same gap. The first call checks the user state, both layouts and the remote view after the camera view appears. The second call only waits for the `local` view and goes straight to the stop button. A screen that shows the camera but forgets the remote stream on a later call gets through.

A concrete example: suppose that after the stop button the screen hides `video_layout` but leaves `linearlayout_call_list` at `GONE`, so the user faces a call with no controls. Today the check compares `View.GONE`, 8, with 8 and passes. With the full audio check the second comparison expects `View.VISIBLE`, 0, gets 8, and fails at that step. For a correct screen the values are 8 and 0, and both versions pass.

A second example: a second call in which `local` is rendered, while `rendered(next, R.id.remote_video_layout, "remote")` would be null. Today that value is never asked for in the second call, so nothing is reported. With the same steps used for every call, `assertNotNull` fails there just as it does in the first call.

So I want two shared pieces: `assertAudioLayout`, which says what the audio layout is, and `turnVideoOn`, which taps the start button, waits for the camera view and checks the state and the video layout. The alternative is to copy the missing assertions into each step, but uneven copies are how the steps came to differ. One definition keeps the comments honest. The audio check also includes the absence of the `local` view, because a camera preview left in a hidden layout is not an audio call.

For the division into cases, the scenarios set the limits. `uas_video_off.xml` waits for the off request and then for the one it refuses, as the comments in the test say, so off and refusal belong to the same call. Separating them needs new scenario files, which is more than this calls for. They stay together in `videoTurnedOffAndRefused`, and turning video on gets its own case.

The carry-over between calls must survive the division. The present second call begins after one that is hung up with video on, and its first assertion is that it nevertheless opens in the audio layout. If I simply cut the method in two, that check depends on the order in which JUnit picks the cases. Therefore `videoTurnedOnAnewPerCall` keeps two calls: video on, hang up, then a second call that must open as audio. `videoStateByUser` is static, so this is exactly the kind of state that could leak into the next screen.

For that second call I reuse `uas_reinvite.xml`. The first call already shows that this scenario ends with 0 when video is turned on and the call is hung up, so the second call can follow the same path to the end and also assert `sipp.waitFor()`. This adds something the present test lacks: video turned on anew in a call that follows a video call, with the whole video layout checked.

The preparation moves into a `@Before` method with its order intact: the throwaway screen that loads resources first, before SIPp's clock runs, then the preference, the start and the network. It now runs once per case instead of once for the class. That means `MVPhoneCommands.start` is called a second time in the same process when both cases run. I expect that to be fine, since other test classes probably do the same, but it still has to be confirmed by running the class in both orders. The class comment also needs to describe the two cases instead of one chain of calls.

Some timing needs care. After the stop tap, the user state and the missing `local` view are asserted immediately, and that stays so before any waiting; the full audio check comes after `VideoEngine.isVideoStarted()` turns false, where the layout check already sits. After the refusal, the full check follows the wait for `OPTION_ENABLED_USER_DISABLED`. It now also demands that the controls are back and no camera view remains, which the app probably satisfies in the same step that hides the video area. If it does not, that is a real finding about the screen.

One limit remains. Before the refused attempt the user state is already `OPTION_ENABLED_USER_DISABLED`, so the wait alone does not prove that a request went out. That proof rests on SIPp ending with 0, which stays the last assertion of the case. I considered asserting the enabled state directly after the tap, but a fast refusal could arrive first and make the test unreliable. What the two cases should pin down is therefore clear: every call opens as audio, video on shows both streams, and both ways of ending up without video return the complete audio layout.

@@ -20,6 +20,7 @@
 import com.oblezo.sip.stack.transport.Transport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,9 @@
 /**
  * The call screen of a call answered by SIPp on 127.0.0.1, on a phone's screen, turns video on with a tap on its
  * start button beside the audio call's controls (the re-INVITE with video, which SIPp checks, answered with video,
- * camera and remote stream shown in their views); the next call, an audio call, opens in the audio layout; its send
- * button turns video off (the video m-line with port 0), and a refused re-INVITE leaves it off. The video engine is
- * the stand-in.
+ * camera and remote stream shown in their views); the next call opens in the audio layout and turns video on anew. In
+ * a call of its own the send button turns video off (the video m-line with port 0), and a refused re-INVITE leaves it
+ * off, both back in the audio layout. The video engine is the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Finger.SCREEN, instrumentedPackages = "com.ixlator.android.media", shadows = {ShadowAudioEngineAC.class, ShadowAudioIF.class})
@@ -56,6 +57,23 @@
         return ((ViewGroup) screen.findViewById(layout)).findViewWithTag(side);
     }
 
+    /** the audio call's layout: its controls shown, no video area and no camera view */
+    private static void assertAudioLayout(View screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.video_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearlayout_call_list).getVisibility());
+        assertNull(rendered(screen, R.id.local_video_layout, "local"));
+    }
+
+    /** a tap on the start button, answered with video: camera and remote stream shown in the video layout */
+    private static void turnVideoOn(View screen) throws Exception {
+        Finger.tap(screen.findViewById(R.id.start_video_iv));
+        waitFor(() -> rendered(screen, R.id.local_video_layout, "local") != null);
+        assertEquals(VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_ENABLED, VideoBaseActivity.videoStateByUser);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearlayout_call_list).getVisibility());
+        assertNotNull(rendered(screen, R.id.remote_video_layout, "remote"));
+    }
+
     /** a call to SIPp on 127.0.0.1 as the app places it, and its connected screen */
     private ActivityController<ConnectedActivity> callScreen(String scenario) throws Exception {
         sipp = new Sipp(scenario, null, false);
@@ -65,46 +83,51 @@
         return Robolectric.buildActivity(ConnectedActivity.class).setup();
     }
 
-    @Test
-    public void videoTurnedOnAndOffAndRefusedPerCall() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // the first screen of a run loads the app's resources: done before SIPp's clock runs
         Robolectric.buildActivity(ConnectedActivity.class).setup().destroy();
         Prefs2.setEnum(Prefs2.PEF.VIDEO_ENABLED_ENUM_EXTENDED_BOOLEAN, Enums.BooleanExtended.TRUE);
         MVPhoneCommands.start(RuntimeEnvironment.getApplication());
         MVPhoneCommands.setNet(NetConfig.Type.WIFI, InetAddress.getByName("127.0.0.1"), null, null);
+    }
+
+    @Test
+    public void videoTurnedOnAnewPerCall() throws Exception {
         ActivityController<ConnectedActivity> first = callScreen("uas_reinvite.xml");
         View screen = first.get().getWindow().getDecorView();
-        assertEquals(View.GONE, screen.findViewById(R.id.video_layout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearlayout_call_list).getVisibility());
-
-        Finger.tap(screen.findViewById(R.id.start_video_iv));
-        waitFor(() -> rendered(screen, R.id.local_video_layout, "local") != null);
-        assertEquals(VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_ENABLED, VideoBaseActivity.videoStateByUser);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.linearlayout_call_list).getVisibility());
-        assertNotNull(rendered(screen, R.id.remote_video_layout, "remote"));
+        assertAudioLayout(screen);
+        turnVideoOn(screen);
         // hung up with video on
         Finger.tap(screen.findViewById(R.id.call_end));
         assertEquals(0, sipp.waitFor());
         first.destroy();
 
         // the next call is an audio call: the audio layout
-        View next = callScreen("uas_video_off.xml").get().getWindow().getDecorView();
-        assertEquals(View.GONE, next.findViewById(R.id.video_layout).getVisibility());
-        Finger.tap(next.findViewById(R.id.start_video_iv));
-        waitFor(() -> rendered(next, R.id.local_video_layout, "local") != null);
-        Finger.tap(next.findViewById(R.id.stop_send_video_Button));
-        assertEquals(VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_DISABLED, VideoBaseActivity.videoStateByUser);
-        assertNull(rendered(next, R.id.local_video_layout, "local"));
-        // the re-INVITE's video m-line with port 0 (SIPp checks it) answered so: the audio layout
-        waitFor(() -> !VideoEngine.isVideoStarted());
-        assertEquals(View.GONE, next.findViewById(R.id.video_layout).getVisibility());
-
-        // video asked for again (the re-INVITE SIPp's scenario waits for) and refused (488): the screen says video off
-        Finger.tap(next.findViewById(R.id.start_video_iv));
-        waitFor(() -> VideoBaseActivity.videoStateByUser == VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_DISABLED);
-        assertEquals(View.GONE, next.findViewById(R.id.video_layout).getVisibility());
+        View next = callScreen("uas_reinvite.xml").get().getWindow().getDecorView();
+        assertAudioLayout(next);
+        turnVideoOn(next);
         Finger.tap(next.findViewById(R.id.call_end));
         assertEquals(0, sipp.waitFor());
     }
+
+    @Test
+    public void videoTurnedOffAndRefused() throws Exception {
+        View screen = callScreen("uas_video_off.xml").get().getWindow().getDecorView();
+        assertAudioLayout(screen);
+        turnVideoOn(screen);
+        Finger.tap(screen.findViewById(R.id.stop_send_video_Button));
+        assertEquals(VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_DISABLED, VideoBaseActivity.videoStateByUser);
+        assertNull(rendered(screen, R.id.local_video_layout, "local"));
+        // the re-INVITE's video m-line with port 0 (SIPp checks it) answered so: the audio layout
+        waitFor(() -> !VideoEngine.isVideoStarted());
+        assertAudioLayout(screen);
+
+        // video asked for again (the re-INVITE SIPp's scenario waits for) and refused (488): the screen says video off
+        Finger.tap(screen.findViewById(R.id.start_video_iv));
+        waitFor(() -> VideoBaseActivity.videoStateByUser == VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_DISABLED);
+        assertAudioLayout(screen);
+        Finger.tap(screen.findViewById(R.id.call_end));
+        assertEquals(0, sipp.waitFor());
+    }
 }
